The XPath substring function picks the wrong characters for some inputs. A start or length beyond the int range wraps around: a huge start can return the whole string, and a huge length can cut the result short or fail with an index exception after dumping the inputs to standard output. Characters outside the Basic Multilingual Plane count as two positions, so a result can hold half a character. Positions should count whole Unicode characters, any numeric start or length should give the correct result, and the console dump should go. Ordinary calls must return what they return today.

Two separate faults meet in the same few lines, and both come from how an XPath position turns into a Java index. The helpers round a double, cast the result to int, and use that number directly as an offset into the string. The cast loses the size of large numbers, and the direct use assumes that one position is one Java char. Neither assumption holds for every legal argument, so I want to treat the mapping as one thing and rebuild it once.

The cast is the easier fault to see. Math.round on a double gives a long, and (int) keeps only its low 32 bits. Take "abcdef" with a start of 3000000000 and no length. The cast gives -1294967296, subtracting one leaves it negative, the clamp raises it to 0, and substringFromStart returns "abcdef". No character stands at that position, so the right answer is "". The comment about infinities in substringWithLength already notes that casting loses magnitude, but only the infinities are protected from it.

The length has the same weakness plus an addition that can overflow. With "abcdef", start 2 and length 2147483647, start becomes index 1, and the end is 2147483647 + 1 in int arithmetic, which is -2147483648. The start is not negative, so the branch that repairs a low end is never entered, and the check against valLen only lowers an end that is too high. value.substring(1, -2147483648) then throws. A caller passing a large length to mean "the rest" gets an exception instead of "bcdef".

There is also a quiet variant, which worries me more than the exception. A length of 4294967298 is 2 after the cast, so a start of 1 on "abcdef" gives "ab" rather than the whole string. Nothing signals that the result has been cut. Large negative starts go wrong in the other direction: -3000000000 becomes a positive int, which lies past the end, and the two-argument form answers "" where it should keep everything.

The second fault is about what a position means. XPath counts characters, and a character outside the Basic Multilingual Plane is one character even though Java stores it as a surrogate pair. Take a string made of "a", U+1F600 and "b", with start 2 and length 1. The present lines compute indices 1 and 2 and return the lone high surrogate. That is not a character at all, and it can break whatever serialises the result later. With start 3 and no length, the answer begins with the low surrogate instead of being "b".

The smallest repair would be to clamp the long before the cast. That would fix the wrapping, but the surrogate problem would remain, and the clamp would have to appear in both helpers. It also has a trap of its own: Math.round saturates at the range of a long, so a start of -1e19 with a length of 2e19 would round to two opposite limits, add up to almost nothing and give "". The true end is 1e19, and the whole string should come back.

So I prefer to stay in double arithmetic until the very end. roundPosition uses Math.round for magnitudes below 2 to the 52nd, where the long result is exact, and passes anything larger through, because a double of that size has no fractional part left. I considered Math.floor(value + 0.5) for all values, but just below one half the addition itself can round up to 1, which would change a result at the margin. Keeping Math.round for ordinary values keeps their rounding as it is.

Once both numbers are doubles, the rule is simple: select every character whose one-based position is at least first and less than end. The two-argument form uses positive infinity as its end, and the three-argument form uses the rounded start plus the rounded length. Both can share substringBetween, so the two helpers stop carrying their own copies of the clamping. They keep their names and signatures, so the calls to them need no change.

The infinities then need no branches. A start of positive infinity is never less than the end, so it gives "". A length of negative infinity gives an end that is not above the start. A start of negative infinity with a finite length puts the end at negative infinity too. With a length of positive infinity the sum is NaN, and the test is written as !(first < end) so that NaN also lands on "". These are the answers the explicit checks give today, and I add the one combination missing from the comment above the helper.

For the walk itself I want skipCharacters, which moves an index forward by a number of characters and stops at the end of the string. String.offsetByCodePoints looks like the obvious tool, but it throws when fewer characters remain than requested, and lenient positions are the whole point here. If the count is at least the number of chars left, the answer is the end of the string, since every character takes at least one char. That check also makes the later cast to int safe.

The end must be measured from the right place when the start lies before the string. For "abcdef" with start 0 and length 3, first is 0 and end is 3. The first skip has a count of -1 and stays at index 0. The second uses end minus the larger of first and 1, which is 2, and the result is "ab", as now. For start 2.4 and length 2.6 the rounded values are 2 and 3, the end is 5, and the indices 1 and 4 give "bcd", again unchanged.

The failing cases now come out right. Start 2 with length 2147483647 gives an end of 2147483649, the second skip reaches the end of the string, and the result is "bcdef". Start 3000000000 skips straight to the end and returns "". For "a", U+1F600, "b" with start 2 and length 1, the second skip crosses both halves of the pair and returns the complete character. An unpaired surrogate in the input still counts as one position, because codePointAt returns it by itself.

The try block that prints the value and both numbers to standard output has no reason to remain. Both indices come from skipCharacters, which never goes below its starting index or past the length, so substring cannot be given a bad range. Writing document content to the console was questionable anyway. The cost of the new approach is a scan up to the selected end instead of direct indexing, which I accept for correct characters. XQueryFunctionGroup builds the function through constructor().newInstance, and that path is unaffected.

A test should pin the ordinary cases first: 2.4 with 2.6, start 0 with length 3, start 3.5, zero and negative lengths. After those come starts and lengths past the int range in both directions, the pair -1e19 and 2e19, every mix of infinities, and a surrogate pair before, inside and at the edge of the selection. It still has to be checked whether the function that reports string length counts characters the same way; expressions that combine the two probably rely on them agreeing.

@@ -1,8 +1,10 @@
 /*
  * Implements substring with lenient positions. stringValue evaluates the string and the numeric
  * start, plus an optional length, as doubles. It returns "" early on NaN, then hands off to one of
- * two helpers. Each helper rounds to the nearest int and turns the one-based XPath position into a
- * zero-based Java index, clamping to the string's bounds instead of failing.
+ * two helpers. Each helper rounds its numbers but keeps them as doubles, so that no magnitude is
+ * lost, and describes the result as a range of one-based XPath positions. A position counts one
+ * Unicode character, which may take two Java chars. Positions outside the string select nothing
+ * instead of failing.
  */
 package com.tibco.xml.xpath.function;
 
@@ -16,6 +18,11 @@
 
 class SubstringFunction
         extends AbstractStringTypeFunction {
+    /**
+     * A double of this magnitude (2 to the 52nd) or more has no fractional part.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 52;
+
     /**
      * @return an expression constructor.
      */
@@ -50,8 +57,8 @@
             } catch (ExprException e) {
                 throw new DynamicArgumentError(1, m_name, e);
             }
-            // This check is required because Math.round(NaN) is 0. Without it, a NaN start would
-            // become index -1, be clamped to 0, and return the whole string.
+            // A NaN start selects no position, so the result is settled here without looking at
+            // the string.
             if (Double.isNaN(start)) return "";
             return substringFromStart(in, start);
 
@@ -85,6 +92,7 @@
     }
 
     // start=infinity => return ""
+    // start=-infinity => return "", even if length=infinity, as the end is then NaN
     // length=-infinity => return ""
     // length=infinity => same as substringFromStart
     /**
@@ -93,57 +101,59 @@
      */
     private static String substringWithLength(String value, double origStart,
             double origLength) {
-        // The infinities are settled before rounding, because casting the rounded value of an
-        // infinity to int does not keep its magnitude.
-        if (Double.NEGATIVE_INFINITY == origStart) return "";
-        if (Double.POSITIVE_INFINITY == origStart) return "";
-        if (Double.NEGATIVE_INFINITY == origLength) return "";
-        if (Double.POSITIVE_INFINITY == origLength) {
-            return substringFromStart(value, origStart);
-        }
-        // start becomes a zero-based index, and length is reused as the exclusive end index rather
-        // than a count. Example: "abcdef" with start 2.4 and length 2.6 gives start 1 and end 4,
-        // returning "bcd". A length of zero or less makes the end equal to the start, which yields
-        // "".
-        int start = (int) Math.round(origStart) - 1;
-        int length = (origLength > 0) ? ((int) Math.round(origLength) + start)
-                : start;
-        // Only the start is clamped to zero. The end keeps the value derived from the unclamped
-        // start. Example: start 0 and length 3 give start -1 and end 2, so the result is "ab". If
-        // the end is negative, it is raised to 0 and the result is "".
-        if (start < 0) {
-            start = 0;
-            if (length < start) length = start;
-        }
-        int valLen = value.length();
-        // Together, these two bounds keep both indices within the string for substring.
-        if (start >= valLen) return "";
-        if (length > valLen) length = valLen;
-
-        // On an out-of-range index, the original double inputs and the value are printed to
-        // standard output, and the exception is rethrown unchanged.
-        try {
-            return value.substring(start, length);
-        } catch (StringIndexOutOfBoundsException e) {
-            System.out.println("value=" + value);
-            System.out.println("start=" + origStart);
-            System.out.println("length=" + origLength);
-            throw e;
-        }
+        // Start and length are rounded separately and then added. Example: "abcdef" with start 2.4
+        // and length 2.6 gives the positions from 2 up to, but not including, 5: "bcd".
+        double first = roundPosition(origStart);
+        return substringBetween(value, first, first + roundPosition(origLength));
     }
 
     /**
      * @return The substring.
      */
     private static String substringFromStart(String value, double origStart) {
-        // Negative infinity keeps the whole string, and positive infinity yields "". Otherwise
-        // Math.round rounds halves up. Example: "abcdef" with start 3.5 rounds to 4, becomes index
-        // 3, and returns "def".
-        if (Double.NEGATIVE_INFINITY == origStart) return value;
-        if (Double.POSITIVE_INFINITY == origStart) return "";
-        int start = (int) Math.round(origStart) - 1;
-        if (start < 0) start = 0;
-        if (start >= value.length()) return "";
-        return value.substring(start);
+        // Negative infinity keeps the whole string, and positive infinity yields "". Example:
+        // "abcdef" with start 3.5 rounds to 4 and returns "def".
+        return substringBetween(value, roundPosition(origStart),
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves up, without narrowing the result.
+     * @return The rounded value; infinities are returned as they are.
+     */
+    private static double roundPosition(double value) {
+        // Math.round saturates at the range of a long. Values that large are whole already.
+        if (Math.abs(value) < WHOLE_NUMBER_LIMIT) return Math.round(value);
+        return value;
+    }
+
+    /**
+     * Select the characters whose one-based position is at least first and less than end.
+     * @return The substring.
+     */
+    private static String substringBetween(String value, double first,
+            double end) {
+        // Written as a negation so that a NaN end also yields "".
+        if (!(first < end)) return "";
+        int from = skipCharacters(value, 0, first - 1);
+        // Positions before the string use up part of the range. Example: "abcdef" with first 0 and
+        // end 3 returns "ab".
+        int to = skipCharacters(value, from, end - Math.max(first, 1));
+        return value.substring(from, to);
+    }
+
+    /**
+     * Move forward by a number of characters, counting a surrogate pair as one.
+     * @return The new index, at most the length of the string.
+     */
+    private static int skipCharacters(String value, int index, double count) {
+        int valLen = value.length();
+        // Each character takes at least one char, so this many always reach the end. It also
+        // leaves a count that fits an int.
+        if (count >= valLen - index) return valLen;
+        for (int left = (int) count; left > 0 && index < valLen; left--) {
+            index += Character.charCount(value.codePointAt(index));
+        }
+        return index;
     }
 }
